Reading a stored error report is all-or-nothing about its A/B tests. If a single entry in `ab_tests` is not an object, or lacks id, name or group, `fromJson` throws and the whole report is lost, even though the id, type, message and stacktrace are fine. Callers that load cached reports should be able to ask for a tolerant read, in which broken A/B test entries are simply left out and the rest of the report survives. Existing two-argument calls must keep today's strict behaviour and exceptions unchanged.

Today `fromJson` builds the A/B test list inline. It fetches `ab_tests` with `optJSONArray`, and if the array is present it walks every index. Each element is read with `getJSONObject`, and `getLong("id")`, `getString("name")` and `getString("group")` are called on it. Each of those getters throws `JSONException` when the value is missing, and `getLong` also throws when it is of the wrong kind. Only `type` is optional, falling back to "placement". Nothing catches that exception, so it escapes `fromJson` entirely. One malformed A/B test therefore discards the whole `ErrorReport2`.

That is harsher than the rest of the method. Component, message, stacktrace, toggles, fallback strategy and thread name are all read with `opt*` calls and degrade quietly. Only id and type are treated as truly required. The A/B test list is auxiliary data, but a defect in it currently costs the crash information that matters most. The program reads reports back through `EventJsonMapper.fromJson(json, nowInSeconds)` when cleaning cached errors. A reader like that is the kind of caller that would rather keep a report with fewer A/B tests than lose it.

I don't want to flip the default. Strict parsing surfaces corrupt data, and the existing call site may depend on an exception to decide that a cached entry is unusable. So `fromJson(JSONObject, long)` keeps its signature and behaviour exactly. It becomes a thin call to a new three-argument `fromJson(JSONObject, long, boolean skipInvalidAbTests)` with `false`. The three-argument form holds the body that used to live in the two-argument one. With `false`, every getter call and every exception path is the same as before.

The A/B test loop moves into its own static helper, `parseAbTests(JSONArray, boolean)`. Parsing a single entry moves into `parseAbTest(JSONObject)`. This mirrors how toggles are already handled through `parseStringSet`, with null in and null out. It also keeps the long constructor call, with its explanatory comment, in one place. Inside the loop each entry is parsed in a try block. On `JSONException` the helper rethrows unless `skipInvalid` is set, in which case the entry is dropped and the loop continues. I considered checking each key up front with `has` before constructing. That would duplicate the rules already expressed by the getters, and it would miss cases such as a non-numeric id, which `getLong` rejects. Catching the getters' own exception keeps one definition of "valid".

Non-object elements need a decision. A string or a null placed in the array makes `getJSONObject` throw `JSONException` before `parseAbTest` runs. Because that call sits inside the same try block, tolerant mode drops such elements too, and strict mode still throws as before. An absent `ab_tests` key still yields null, not an empty list, so the difference between "no A/B tests recorded" and "recorded but empty" is preserved. If every entry is invalid under tolerant mode, the result is an empty list rather than null. The array was present; it just held nothing usable. I think that is the honest answer.

Only the A/B tests are tolerated. Id and type still go through `getString` at the top of the method and still throw in both modes. A report with no identity is not worth keeping. The toggles path already never throws for odd elements, since `optString` stringifies them, so it needs no option. The local variable that receives the list becomes `ArrayList<ABTest2>` instead of the raw `ArrayList` set to null. It is passed to the `ErrorReport2` constructor the same way as before.

Take an example: `ab_tests` is `[{"id":1,"name":"n","group":"a"},{"id":2,"name":"m"}]`, with a valid id and type. Under the present lines the second entry's `getString("group")` throws `JSONException`, and no report comes back. Under the new lines, `fromJson(json, j)` behaves identically. `fromJson(json, j, true)` returns a report whose A/B test list holds one `ABTest2` with id 1, type "placement", name "n" and group "a". Another example: `ab_tests` is `["oops"]`. Strict mode throws from `getJSONObject` as today. Tolerant mode returns a report with an empty A/B test list.

Comments need care. The Javadoc on the two-argument `fromJson` says a missing id or type throws. That is incomplete, because a bad A/B test also throws, so I extend it. The new overload gets its own Javadoc describing the flag. The inline comment about id, name and group moves with the constructor call into `parseAbTest`, where it stays true. The file header lists what `fromJson` does, so it gains a sentence about the option to drop malformed A/B test entries.

Tests should pin down several things. The two-argument form still throws for an A/B test missing group, missing name, missing id, or a non-numeric id. The three-argument form with `false` matches it. With `true`, valid entries survive in their original order and invalid ones vanish. A non-object element is dropped in tolerant mode. A missing `ab_tests` key yields null in both modes, and an all-invalid array yields an empty list. A missing id or type on the report itself still throws even with `true`. A round trip through `toJson` and back should also give an equal A/B test list in both modes.

Whether the cached-error cleaner should switch to tolerant reading is a separate decision. It probably depends on what that code does with a parse failure, and that still has to be checked. For now it keeps calling the two-argument form and gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * optional ones with putOpt, so null fields are left out. fromJson reads the fields back: it
  * requires id and type, takes the caller's timestamp when none is stored, and turns empty fallback
  * strategy and thread name strings into null. Toggles map to a JSON array and back to a string
- * set, and A/B tests map to an array of objects and back to a list.
+ * set, and A/B tests map to an array of objects and back to a list. A caller may ask fromJson to
+ * drop malformed A/B test entries instead of failing the whole report.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -56,9 +57,18 @@
 
     /**
      * j is the timestamp used when the JSON has no timestamp_seconds key; a missing id or type
-     * throws JSONException.
+     * throws JSONException, and so does any A/B test entry that lacks id, name or group.
      */
     public static final ErrorReport2 fromJson(JSONObject jSONObject, long j) throws JSONException {
+        return fromJson(jSONObject, j, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject, long), except that when skipInvalidAbTests is true an A/B test
+     * entry that is not an object or lacks id, name or group is left out of the report instead of
+     * failing the whole report. A missing id or type still throws JSONException.
+     */
+    public static final ErrorReport2 fromJson(JSONObject jSONObject, long j, boolean skipInvalidAbTests) throws JSONException {
         String id = jSONObject.getString("id");
         id.getClass();
         String type = jSONObject.getString("type");
@@ -74,20 +84,7 @@
         Integer threadsCount = Integer.valueOf(jSONObject.optInt("threads_count"));
         String optString3 = jSONObject.optString("stacktrace");
         Set parseStringSet = parseStringSet(jSONObject.optJSONArray("toggles"));
-        ArrayList arrayList = null;
-        JSONArray optJSONArray = jSONObject.optJSONArray("ab_tests");
-        if (optJSONArray != null) {
-            ArrayList arrayList2 = new ArrayList();
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                jSONObject2.getClass();
-                // Each A/B test needs id, name and group, or JSONException is thrown; a missing
-                // type falls back to placement.
-                arrayList2.add(new ABTest2(jSONObject2.getLong("id"), Objects.requireNonNull(jSONObject2.optString("type", "placement")), Objects.requireNonNull(jSONObject2.getString("name")), Objects.requireNonNull(jSONObject2.getString("group"))));
-            }
-            arrayList = arrayList2;
-        }
+        ArrayList<ABTest2> arrayList = parseAbTests(jSONObject.optJSONArray("ab_tests"), skipInvalidAbTests);
         String optString4 = jSONObject.optString("fallback_strategy");
         optString4.getClass();
         if (optString4.length() <= 0) {
@@ -96,6 +93,35 @@
         String optString5 = jSONObject.optString("thread_name");
         optString5.getClass();
         return new ErrorReport2(id, type, optLong2, optString, optString2, threadsCount, optString3, parseStringSet, arrayList, optString4, optString5.length() > 0 ? optString5 : null);
+    }
+
+    /**
+     * Returns null for a null array. Each entry must be an object with id, name and group; with
+     * skipInvalid set, an entry that fails this is dropped instead of throwing JSONException.
+     */
+    public static final ArrayList<ABTest2> parseAbTests(JSONArray jSONArray, boolean skipInvalid) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        ArrayList<ABTest2> arrayList = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                arrayList.add(parseAbTest(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    public static final ABTest2 parseAbTest(JSONObject jSONObject) throws JSONException {
+        jSONObject.getClass();
+        // Each A/B test needs id, name and group, or JSONException is thrown; a missing type falls
+        // back to placement.
+        return new ABTest2(jSONObject.getLong("id"), Objects.requireNonNull(jSONObject.optString("type", "placement")), Objects.requireNonNull(jSONObject.getString("name")), Objects.requireNonNull(jSONObject.getString("group")));
     }
 
     /**
